In the upcoming half-fare list, a row that is counting down keeps its upcoming layout after the countdown runs out. It still shows "距开始还有" with zeroed digits and an "即将开始" status, and it only changes to the in-progress "现在抢" layout when the row is rebound. The periodic countdown refresh updates the digits but never the row's state.

Rows should switch to the in-progress layout, and store the matching countTag in their goods bean, on the same refresh that brings their countTime to 1 or below. Then a shopper sees a goods item as buyable the moment it starts.

Today the status of a goods row is settled only in onBindViewHolder. There the bean's countTag is recomputed from countTime: more than 1 second left gives 10000003, and 1, 0 or less gives 10000002. A three-way if-chain on that tag then sets the visibility of the progress bar, the middle and right views, the countdown block, the rushing icon, the status background, the status text and its colour. updateCountdowns is meant to run between rebinds. It walks holders and only writes hourText, minuteText and secondText from countTime. It never looks at which layout the row shows.

The fragment calls updateCountdowns and setData, and it probably drives the countdown with repeated updateCountdowns calls rather than rebinding every tick. So a row bound with countTime 2 shows the upcoming layout. On the next tick, countTime 1 writes "00", "00" and "01" into the still-visible countdown block, and the status still reads "即将开始". The comment in the in-progress branch admits this: the row switches layout only on the first rebind after its countTime reaches 1. That rebind may not come while the user keeps looking at the list.

I want updateCountdowns to detect the moment a row's derived tag changes and relay out that row at once. To do that without copying fifty lines of visibility code, I move the tag derivation and the if-chain into one private method, applyCountState. Both onBindViewHolder and updateCountdowns call it. The mapping from countTime to tag also goes into a small static countTagFor, so the threshold `> 1L` lives in one place and both callers agree on it.

updateCountdowns needs to know which layout a holder currently shows. I considered comparing against the bean's stored countTag, but that ties the check to what the bean holds rather than to what the holder last drew. After setData swaps in a new list, holder.position can still be in range and yet point at a bean that this holder never drew, so the bean's tag says nothing about the holder's views. Instead, applyCountState records the tag on the holder in a new countTag field next to position, and updateCountdowns compares countTagFor(countTime) with that field. When the two differ, it calls applyCountState with the holder and the bean at holder.position. That also writes the new tag back into the bean, as binding already does.

The other route the code suggests is to call notifyItemChanged from updateCountdowns and let a full rebind do the work. I am not taking it. A rebind reloads the main picture through PicLoadUtil and the badge through Glide, resets every tag block, and with the default item animator it cross-fades the row. All of that happens for a change that only touches status views. holder.position is also the goods index last bound, not necessarily a live adapter position for holders sitting in the pool, so notifying by it could refresh an unrelated row. Applying the state directly on the holder only touches views that the holder owns.

In onBindViewHolder the call sits exactly where the derivation and the if-chain were. It runs after the round-tag check on progressBaseLayout and ovalLayout and before the picture is loaded, so the order of view updates in a bind is unchanged. Inside the moved chain I switch on the local tag instead of reading getCountTag back from the bean. The value is the same, since it was just stored, and it avoids depending on how the bean stores the tag. The 10000001 "ended" branch stays in the chain. The adapter never produces that tag itself, but the branch is part of the layout logic and removing it is not this change's business.

Two examples. First, a row bound with countTime 2. Today the next updateCountdowns with countTime 1 leaves the upcoming layout showing 00:00:01 under "距开始还有". With the change, countTagFor(1) gives 10000002, which differs from the holder's 10000003. The countdown block is hidden, progressBar3, the rushing icon and roundIngText appear, the status becomes the white "现在抢" on the in-progress background, and the bean's countTag becomes 10000002. Second, a row with countTime 7200. Today and after the change, it gets "02", "00" and "00", and since countTagFor(7200) is 10000003 and matches the holder, no layout work happens. The per-tick cost for rows whose state does not change stays at three setText calls.

Now the edge cases. Holders in holders are never removed, so some may be detached or in the recycled pool. Applying a layout to such a holder is harmless, because it is rebound before it is shown again, and the existing `holder.position < goods.size()` guard still keeps stale indexes out of range. The switch also works the other way: if setData brings in a bean whose countTime is above 1 for a holder that was drawn in progress, the next refresh restores the upcoming layout. That is consistent, because binding that bean would do the same.

A fresh holder's countTag is 0, which matches no real tag. It cannot be compared before it is set, because a holder only enters holders inside onBindViewHolder, which calls applyCountState later in the same bind. The digits are still written for in-progress rows, as before, and stay hidden there.

Several comments need mending. The file header says updateCountdowns only refreshes the three texts and that countTag is written on bind. The updateCountdowns doc says the same. The in-progress branch comment about switching only on rebind becomes false. The ReadyGoodsViewHolder doc has to mention the recorded tag. The comment explaining the tag thresholds moves onto the new method together with its examples.

Callers see one difference beyond the visible switch: the beans' countTag can now change during updateCountdowns, not only during binding. The fragment only reads getId from items, so that is probably harmless, and it matches what a rebind would have stored anyway.

A test should pin these down. Bind a row with countTime 2, set the bean's countTime to 1, and call updateCountdowns. Then countdownLayout should be GONE, statusText should read "现在抢", and the bean's countTag should be 10000002. Calling updateCountdowns again with countTime 0 should leave the layout and tag untouched. A row with countTime 7200 should keep its upcoming layout and show "02", "00" and "00". A holder whose index is beyond a shorter list after setData should stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds a RecyclerView list of EveryRushGoodsBean rows, each drawn in a style picked from the
- * bean's countTime, followed by one footer row at the last position. On each bind, a countTag
- * derived from countTime is written back into the bean. That tag chooses between an upcoming
- * layout with a "距开始还有" countdown and an in-progress layout with the countdown hidden.
+ * bean's countTime, followed by one footer row at the last position. On each bind, and whenever
+ * updateCountdowns sees the countdown state change, a countTag derived from countTime is written
+ * back into the bean. That tag chooses between an upcoming layout with a "距开始还有" countdown
+ * and an in-progress layout with the countdown hidden.
  * getItemViewType marks the last position as footer type -2 and returns the position for every
  * other row, and onCreateViewHolder maps -2 to a FooterViewHolder and other types to
  * ReadyGoodsViewHolder. Bound goods holders are kept in holders with their goods index, so
- * updateCountdowns can refresh the hour, minute and second texts from countTime between rebinds.
+ * updateCountdowns can refresh the hour, minute and second texts from countTime between rebinds
+ * and switch a row to the in-progress layout as soon as its countTime drops to 1 or below.
  */
 package com.galrinex.shoppingguide.adapter;
 
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Writes each bound row's hour, minute and second texts from its goods' countTime (seconds).
+     * Writes each bound row's hour, minute and second texts from its goods' countTime (seconds),
+     * and relays out a row whose countdown state no longer matches the layout it shows.
      */
     public void updateCountdowns() {
         // For countTime 59 the three texts become "00", "00" and "59"; for 7200 they become "02",
@@ -112,11 +115,95 @@
             // Skips holders whose last bound index no longer fits, such as after setData with a
             // shorter list.
             if (holder.position < goods.size()) {
-                long countTime = goods.get(holder.position).getCountTime();
+                EveryRushGoodsBean everyRushGoodsBean = goods.get(holder.position);
+                long countTime = everyRushGoodsBean.getCountTime();
                 holder.hourText.setText(String.format("%02d", countTime / 3600));
                 holder.minuteText.setText(String.format("%02d", countTime % 3600 / 60));
                 holder.secondText.setText(String.format("%02d", countTime % 60));
-            }
+                // A row whose countTime has just reached 1 switches to the in-progress layout here
+                // instead of waiting for its next rebind; rows whose state is unchanged are left
+                // alone.
+                if (countTagFor(countTime) != holder.countTag) {
+                    applyCountState(holder, everyRushGoodsBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * More than 1 second left gives 10000003, while 1, 0 or a negative value gives 10000002. For
+     * example, countTime 2 picks the upcoming layout and countTime 1 the in-progress one.
+     */
+    private static int countTagFor(long countTime) {
+        if (countTime > 1L) {
+            return 10000003;
+        }
+        return 10000002;
+    }
+
+    /**
+     * Derives the countTag from the goods' countTime, stores it in the bean and on the holder, and
+     * lays out the row's status views for it.
+     */
+    private void applyCountState(ReadyGoodsViewHolder readyGoodsViewHolder, EveryRushGoodsBean everyRushGoodsBean) {
+        int countTag = countTagFor(everyRushGoodsBean.getCountTime());
+        everyRushGoodsBean.setCountTag(countTag);
+        readyGoodsViewHolder.countTag = countTag;
+
+        if (countTag == 10000001) {
+            /*已经结束*/
+            readyGoodsViewHolder.progressBar3.setVisibility(View.GONE);
+            readyGoodsViewHolder.rightView.setVisibility(View.VISIBLE);
+            readyGoodsViewHolder.middleView.setVisibility(View.GONE);
+            readyGoodsViewHolder.countdownLayout.setVisibility(View.GONE);
+            readyGoodsViewHolder.rushingIcon.setVisibility(View.GONE);
+            readyGoodsViewHolder.roundTagText.setText(everyRushGoodsBean.getRushRoundTag() + " 场");
+            readyGoodsViewHolder.roundIngText.setVisibility(View.GONE);
+            readyGoodsViewHolder.roundBaseLayout.setVisibility(View.VISIBLE);
+            readyGoodsViewHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
+            readyGoodsViewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_started);
+            readyGoodsViewHolder.statusText.setText("去购买");
+            readyGoodsViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_big_title));
+            readyGoodsViewHolder.statusIngImage.setVisibility(View.GONE);
+        } else if (countTag == 10000002) {
+            /*正在进行中*/
+            readyGoodsViewHolder.progressBar3.setVisibility(View.VISIBLE);
+            // In the in-progress layout, the countdown block and both the right and middle
+            // views are hidden, and the white "现在抢" status with its icon is shown. A row
+            // switches to it on the first updateCountdowns call or rebind that finds its
+            // countTime at 1 or below.
+            readyGoodsViewHolder.rightView.setVisibility(View.GONE);
+            readyGoodsViewHolder.middleView.setVisibility(View.GONE);
+            readyGoodsViewHolder.rushingIcon.setVisibility(View.VISIBLE);
+            readyGoodsViewHolder.roundIngText.setVisibility(View.VISIBLE);
+            readyGoodsViewHolder.countdownLayout.setVisibility(View.GONE);
+            readyGoodsViewHolder.roundBaseLayout.setVisibility(View.VISIBLE);
+            readyGoodsViewHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
+            readyGoodsViewHolder.roundTagText.setText(everyRushGoodsBean.getRushRoundTag());
+            readyGoodsViewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
+            readyGoodsViewHolder.statusText.setText("现在抢");
+            readyGoodsViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
+            readyGoodsViewHolder.statusIngImage.setVisibility(View.VISIBLE);
+        } else if (countTag == 10000003) {
+            /*即将开始*/
+            readyGoodsViewHolder.progressBar3.setVisibility(View.GONE);
+            // In the upcoming layout, the middle view and countdown block are shown and the
+            // sold-volume block is hidden. The digits themselves come from updateCountdowns,
+            // not from this method.
+            readyGoodsViewHolder.rightView.setVisibility(View.GONE);
+            readyGoodsViewHolder.middleView.setVisibility(View.VISIBLE);
+            readyGoodsViewHolder.roundTagText.setText(everyRushGoodsBean.getRushRoundTag());
+            readyGoodsViewHolder.rushingIcon.setVisibility(View.GONE);
+            readyGoodsViewHolder.roundIngText.setVisibility(View.GONE);
+            readyGoodsViewHolder.soldVolumeLayout.setVisibility(View.GONE);
+            readyGoodsViewHolder.countdownLayout.setVisibility(View.VISIBLE);
+            readyGoodsViewHolder.countRemindText.setText("距开始还有");
+            readyGoodsViewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
+            readyGoodsViewHolder.statusText.setText("即将开始");
+            readyGoodsViewHolder.roundBaseLayout.setVisibility(View.VISIBLE);
+            readyGoodsViewHolder.roundTagText.setText(everyRushGoodsBean.getRushRoundTag());
+            readyGoodsViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
+            readyGoodsViewHolder.statusIngImage.setVisibility(View.GONE);
         }
     }
 
@@ -150,69 +237,9 @@
                 readyGoodsViewHolder.ovalLayout.setVisibility(View.VISIBLE);
             }
 
-            // The tag is recomputed from countTime on every bind and stored in the bean: more than
-            // 1 second left gives 10000003, while 1, 0 or a negative value gives 10000002. For
-            // example, countTime 2 picks the upcoming layout and countTime 1 the in-progress one.
-            if (everyRushGoodsBean.getCountTime() > 1L) {
-                everyRushGoodsBean.setCountTag(10000003);
-            } else {
-                everyRushGoodsBean.setCountTag(10000002);
-            }
-
-            if (everyRushGoodsBean.getCountTag() == 10000001) {
-                /*已经结束*/
-                readyGoodsViewHolder.progressBar3.setVisibility(View.GONE);
-                readyGoodsViewHolder.rightView.setVisibility(View.VISIBLE);
-                readyGoodsViewHolder.middleView.setVisibility(View.GONE);
-                readyGoodsViewHolder.countdownLayout.setVisibility(View.GONE);
-                readyGoodsViewHolder.rushingIcon.setVisibility(View.GONE);
-                readyGoodsViewHolder.roundTagText.setText(everyRushGoodsBean.getRushRoundTag() + " 场");
-                readyGoodsViewHolder.roundIngText.setVisibility(View.GONE);
-                readyGoodsViewHolder.roundBaseLayout.setVisibility(View.VISIBLE);
-                readyGoodsViewHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
-                readyGoodsViewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_started);
-                readyGoodsViewHolder.statusText.setText("去购买");
-                readyGoodsViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_big_title));
-                readyGoodsViewHolder.statusIngImage.setVisibility(View.GONE);
-            } else if (everyRushGoodsBean.getCountTag() == 10000002) {
-                /*正在进行中*/
-                readyGoodsViewHolder.progressBar3.setVisibility(View.VISIBLE);
-                // In the in-progress layout, the countdown block and both the right and middle
-                // views are hidden, and the white "现在抢" status with its icon is shown. A row
-                // therefore switches layout on the first rebind after its countTime reaches 1.
-                readyGoodsViewHolder.rightView.setVisibility(View.GONE);
-                readyGoodsViewHolder.middleView.setVisibility(View.GONE);
-                readyGoodsViewHolder.rushingIcon.setVisibility(View.VISIBLE);
-                readyGoodsViewHolder.roundIngText.setVisibility(View.VISIBLE);
-                readyGoodsViewHolder.countdownLayout.setVisibility(View.GONE);
-                readyGoodsViewHolder.roundBaseLayout.setVisibility(View.VISIBLE);
-                readyGoodsViewHolder.soldVolumeLayout.setVisibility(View.VISIBLE);
-                readyGoodsViewHolder.roundTagText.setText(everyRushGoodsBean.getRushRoundTag());
-                readyGoodsViewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_ing);
-                readyGoodsViewHolder.statusText.setText("现在抢");
-                readyGoodsViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_white));
-                readyGoodsViewHolder.statusIngImage.setVisibility(View.VISIBLE);
-            } else if (everyRushGoodsBean.getCountTag() == 10000003) {
-                /*即将开始*/
-                readyGoodsViewHolder.progressBar3.setVisibility(View.GONE);
-                // In the upcoming layout, the middle view and countdown block are shown and the
-                // sold-volume block is hidden. The digits themselves come from updateCountdowns,
-                // not from this bind.
-                readyGoodsViewHolder.rightView.setVisibility(View.GONE);
-                readyGoodsViewHolder.middleView.setVisibility(View.VISIBLE);
-                readyGoodsViewHolder.roundTagText.setText(everyRushGoodsBean.getRushRoundTag());
-                readyGoodsViewHolder.rushingIcon.setVisibility(View.GONE);
-                readyGoodsViewHolder.roundIngText.setVisibility(View.GONE);
-                readyGoodsViewHolder.soldVolumeLayout.setVisibility(View.GONE);
-                readyGoodsViewHolder.countdownLayout.setVisibility(View.VISIBLE);
-                readyGoodsViewHolder.countRemindText.setText("距开始还有");
-                readyGoodsViewHolder.statusLayout.setBackgroundResource(R.drawable.shape_radius_every_not_start);
-                readyGoodsViewHolder.statusText.setText("即将开始");
-                readyGoodsViewHolder.roundBaseLayout.setVisibility(View.VISIBLE);
-                readyGoodsViewHolder.roundTagText.setText(everyRushGoodsBean.getRushRoundTag());
-                readyGoodsViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_rush_hour_price));
-                readyGoodsViewHolder.statusIngImage.setVisibility(View.GONE);
-            }
+            // The tag is recomputed from countTime on every bind, stored in the bean and on the
+            // holder, and picks the row's status layout.
+            applyCountState(readyGoodsViewHolder, everyRushGoodsBean);
 
             //商品主图
             PicLoadUtil.loadImage(context, everyRushGoodsBean.getPic_url(), readyGoodsViewHolder.goodsImage);
@@ -330,10 +357,16 @@
     }
 
     /**
-     * Keeps one goods row's view references and the goods index last bound to it.
+     * Keeps one goods row's view references, the goods index last bound to it and the countTag
+     * its status layout was last drawn for.
      */
     class ReadyGoodsViewHolder extends RecyclerView.ViewHolder {
         private int position;//ViewHolder所在position
+        /**
+         * Set by applyCountState; updateCountdowns compares it with the tag derived from the
+         * current countTime to decide whether the row has to switch layout.
+         */
+        private int countTag;
         public ReadyGoodsViewHolder(View itemView) {
             super(itemView);
         }
